The recently viewed row on the product details page shows every product it is given, so a long history makes a very long row. Let whoever creates the row optionally cap how many products appear, keeping the first ones. Without a cap, everything still shows.

`setProducts` looks at the incoming list only to see whether it is empty. If it is not, the title and `recyclerView` become visible and the whole list goes to `adapter.bind`. The constructor takes just `parent` and `listener`, so the code that creates the holder has no say in the length. With 12 products, all 12 are bound.

I add an optional `maxProducts` constructor parameter that defaults to null, meaning no cap. The product details adapter creates this holder with `parent` and `listener` only, so that call still compiles and still gets the full list. A fixed constant would be shorter, but it would silently shorten the row for that existing caller. I apply the cap inside `setProducts` because full binds and late-loading payloads both come through it, so neither can bypass the limit. Trimming in `ProductWithVariantAdapter` would probably affect other screens that use it.

The cap has to be applied before the emptiness check, not just at the `adapter.bind` call. Otherwise a cap of 0 would leave a visible title above a list with no products. With the check made on the trimmed list, a cap of 0 hides both views, exactly as an empty list does. A negative cap makes `take` throw an `IllegalArgumentException`, which suits a programming mistake, and the parameter's documentation rules such values out. When `maxProducts` is null, I pass the same list object through instead of a copy, so the adapter receives exactly what it receives today.

With `maxProducts` set to 5, a list of 12 binds its first 5 products in their given order, while a list of 3 binds all 3. With the default, 12 products still bind as 12. Tests should pin down those three cases, the hidden views for a cap of 0 and for an empty list, and the same limit for products that arrive through a payload.

@@ -24,9 +24,14 @@
 import co.belvirex.app.utils.listeners.ProductWithVariantIdListener
 import co.belvirex.app.utils.pokos.ProductWithVariantId
 
+/**
+ * @param maxProducts the most products to show, counted from the start of the list, or null to
+ * show them all. With 0 the title and the list stay hidden. Negative values are not allowed.
+ */
 class RecentlyViewedViewHolder(
     parent: ViewGroup,
-    private val listener: PDPStateListener
+    private val listener: PDPStateListener,
+    private val maxProducts: Int? = null
 ) : PDPBlockViewHolder(parent, R.layout.item_block_recently_viewed), ProductWithVariantIdListener,
     PDPPayloadHandler {
 
@@ -63,16 +68,20 @@
     }
 
     private fun setProducts(products: List<ProductWithVariantId>) {
-        // With an empty list, adapter.bind is skipped, so the adapter keeps whatever it held while
-        // both views are hidden.
-        if (products.isEmpty()) {
+        // Full binds and payloads both come through here, so the cap applies to either. It comes
+        // before the empty check so that a cap of 0 hides the title as well.
+        val shownProducts = if (maxProducts == null) products else products.take(maxProducts)
+
+        // With nothing to show, adapter.bind is skipped, so the adapter keeps whatever it held
+        // while both views are hidden.
+        if (shownProducts.isEmpty()) {
             binding.title.gone()
             binding.recyclerView.gone()
         } else {
             binding.title.visible()
             binding.recyclerView.visible()
 
-            adapter.bind(products)
+            adapter.bind(shownProducts)
         }
     }
 }
